A column's filter operator always comes from the data type factory for its identifier, or falls back to a generic default. There is no way to give one column its own operator. Two columns that share a data type therefore filter the same way, even when one of them should compare differently. Columns also lose any such choice when they are copied into a new column. I would like a column to accept an operator of its own that wins over the factory's operator. It should be possible to clear it again, and it should survive copying.

Today `getOperator` has exactly two sources. If a `dataTypeFactory` is set, it asks `getDataTypeOperator(getIdentifier())`. If that gives nothing, or there is no factory, it returns the shared `DEFAULT_OPERATOR`, a `DefaultOperator` around a `DefaultComparator`. So the operator is a function of the factory and the identifier only. Nothing stored on the column itself can influence it.

That is the gap. The factory is table-wide. The table column model hands the same factory to every column, and the table does the same when it wraps columns. The choice of operator is therefore keyed on data type and never on the column. Take two columns with the same identifier type, where one should filter with a looser or stricter comparison. The only remedy today is to change the factory, and that changes every column of that type. The filter reference, in turn, simply asks its source column for `getOperator()`. So whatever the column answers is what filtering uses, and a per-column answer would take effect without touching the filtering code.

I want a column-level override. It is a nullable `operator` field with a `setOperator` setter. `getOperator` returns the override first when it is non-null, and otherwise keeps the present chain unchanged. Passing null to `setOperator` goes back to the factory behaviour, so no separate clear method is needed. A small `hasOwnOperator` query lets a caller see whether the answer from `getOperator` is a local choice or the derived one. Without it, the only way to tell would be comparing against the factory's result, and that is awkward.

I considered something the code suggests instead: a per-column factory, set through `setDataTypeFactory` with a one-off factory. That abuses the factory's role. Callers such as the group header renderer read `getDataTypeFactory()` for other purposes. The table-wide setters in the column model would also overwrite it on the next pass. An override kept in its own field survives `setDataTypeFactory` calls, because that setter never touches it. This is the property I want: the model can reassign factories freely without wiping a column's explicit operator.

The copy constructor needs attention. Several places build a new column with `new OVTableColumn(column)` and then set the factory. When the source is already an `OVTableColumn` with an override, dropping it during the copy would silently undo the user's choice. So after copying the usual `TableColumn` properties, the constructor checks `instanceof OVTableColumn` and carries over the source's `operator` field. I deliberately do not copy the source's factory there. Callers set it themselves right after construction, and copying it would change what those callers get today. When the source is a plain `TableColumn`, as in `new OVTableColumn(new TableColumn(modelIndex))`, the override stays null and behaviour is exactly as now.

Inside `getOperator`, the existing local variable is also named `operator`. It would shadow the new field, so I rename it `factoryOperator`. The logic after the early return is otherwise the same expression. The javadoc on `getOperator` currently says it returns the factory's operator or a default. That becomes false, so it now describes the three-step order. The class comment also mentions that the operator comes from the factory, so I extend it to say a column may carry its own.

`equals` and `hashCode` stay as they are. Two columns showing the same model column under the same identifier are still equal regardless of their operators. Combo boxes and lookups that rely on that equality keep working. `toString` is untouched as well, so the test expecting "Count" still holds.

Some concrete values. Suppose a column has identifier "Count" and a factory whose `getDataTypeOperator("Count")` returns a numeric operator N. Today `getOperator()` returns N, and there is no way to get anything else from that column. Under the new lines, after `setOperator(S)` it returns S. A later `setDataTypeFactory(otherFactory)` still leaves it returning S. After `setOperator(null)` it returns N again, or whatever the new factory yields. Now take a column with no factory. Today it returns `DEFAULT_OPERATOR`. With an override set it returns the override, and `hasOwnOperator()` is true. Without one it still returns `DEFAULT_OPERATOR`.

A test should pin down several things. The override beats a factory operator. Null restores the factory's result, and then the default when there is no factory. `setDataTypeFactory` does not clear the override. Copying an `OVTableColumn` keeps the override but not the factory. Copying a plain `TableColumn` yields no override. Two columns that differ only in operator are still equal.

@@ -8,7 +8,8 @@
 
 /**
  * A table column that knows the data type factory of its table, and so the filter operator of its
- * data type (the column identifier). Shown in combo boxes by its header; columns are equal when
+ * data type (the column identifier). A column may also carry an operator of its own, which is
+ * used in place of the factory's one. Shown in combo boxes by its header; columns are equal when
  * they show the same model column under the same identifier.
  */
 public class OVTableColumn extends TableColumn
@@ -17,6 +18,9 @@
   private static final IOperator DEFAULT_OPERATOR = new DefaultOperator(new DefaultComparator());
 
   private OVTableDataTypeFactory dataTypeFactory;
+
+  /** Set for this column alone and used before the factory's operator; null when not set. */
+  private IOperator operator;
 
   /**
    *Copies a column.
@@ -32,6 +36,10 @@
     setHeaderRenderer(column.getHeaderRenderer());
     setHeaderValue(column.getHeaderValue());
     setIdentifier(column.getIdentifier());
+    if (column instanceof OVTableColumn)
+    {
+      operator = ((OVTableColumn) column).operator;
+    }
   }
 
   /**
@@ -48,12 +56,35 @@
   }
 
   /**
-   *@return IOperator the factory's operator for this column's data type, or a default one
+   *Sets an operator for this column alone, used in place of the data type factory's operator.
+   *It is kept when the data type factory changes.
+   *@param operator the operator, or null to go back to the factory's operator
+   **/
+  public void setOperator(IOperator operator)
+  {
+    this.operator = operator;
+  }
+
+  /**
+   *@return boolean true when an operator was set for this column alone
+   **/
+  public boolean hasOwnOperator()
+  {
+    return operator != null;
+  }
+
+  /**
+   *@return IOperator the operator set for this column, else the factory's operator for this
+   *column's data type, else a default one
    **/
   public IOperator getOperator()
   {
-    IOperator operator = (dataTypeFactory == null) ? null : dataTypeFactory.getDataTypeOperator(getIdentifier());
-    return (operator == null) ? DEFAULT_OPERATOR : operator;
+    if (operator != null)
+    {
+      return operator;
+    }
+    IOperator factoryOperator = (dataTypeFactory == null) ? null : dataTypeFactory.getDataTypeOperator(getIdentifier());
+    return (factoryOperator == null) ? DEFAULT_OPERATOR : factoryOperator;
   }
 
   public boolean equals(Object obj)
